The splash screen can open the home page more than once, and it can leave the user stuck. If the user taps Start while the profile and cart are still loading, the home page opens at once. When the loading task finishes a little later, it opens a second home page on top of the first. If the web calls are slow or hang, the spinner keeps turning with no limit. The splash should open the home page on its own only once, whichever comes first: the load finishing or a fixed wait running out. Tapping Start should still always work.

Today there are two ways onto the home page. btnStart_OnClick calls LoadStart directly, and GetProfileTask.onPostExecute calls LoadStart when the three web calls return. LoadStart hides the spinner, calls AppController.SetNormalStart(true) and starts HomePageActivity. Nothing records that this has already happened, so every call starts a new activity.

Take a user who taps Start two seconds in, while the task needs five seconds. At two seconds HomePageActivity opens. At five seconds onPostExecute runs on the main thread and calls LoadStart again, and a second HomePageActivity is pushed onto the stack. The user then has to press back twice to leave it.

The opposite problem occurs when the network is slow. GetProfile, GetShoppingCart and LogDeviceInfo run one after another in doInBackground. There is no limit on how long the splash waits before onPostExecute fires. Unless the user happens to tap Start, the spinner turns for as long as those calls take.

The wanted rule is simple to state. The automatic start, from either the task or a timeout, happens at most once, and never after the user has already gone through. The button is a different case. WaitPage is never finished after starting the home page, so a user who presses back from the home page lands on the splash again and may tap Start again. That works today and must keep working. So I do not want a guard inside LoadStart that makes it open the page only once per activity. That would silently break the button on the second visit.

I keep LoadStart as it is, still public and still the method the button calls. It gains two lines at the top: it sets a flag, _skipAutoStart, and removes any pending timeout. I add a private autoStart method that returns early when that flag is set and otherwise calls LoadStart. onPostExecute and the timeout both go through autoStart. With this split, the button always opens the page, and the automatic paths give way to any start that came before them.

For the timeout I use an android.os.Handler created as a field, together with a Runnable that calls autoStart. Since the activity is constructed on the main thread, the Handler binds to the main looper. That means the Runnable, onPostExecute and the button click all run on the same thread, so a plain boolean flag needs no synchronisation. onCreate posts the Runnable with postDelayed right after task.execute(), so the timer starts when the work does. The wait is a constant of ten seconds. This is long enough that normal loads finish first and keep today's behaviour of opening with the profile and cart stored. It is also short enough that a hung call does not strand the user.

I considered cancelling GetProfileTask when the timeout fires. I don't, because the task's real job is to fill AppController with the current customer and the shopping cart and to log the device. Letting it run to completion means those values still arrive. The home page probably reads them again later. When the task returns, autoStart sees the flag and does nothing.

Lifecycle needs one more place. If the splash is destroyed before either automatic path fires, the pending Runnable would still run against a dead activity. For example, the user backs out of the app, or the activity is recreated. The same is true of a late onPostExecute. So I override onDestroy to remove the callback and set _skipAutoStart. A destroyed splash then never launches the home page, and a recreated splash relies on its own new task and timer. Without this, a rotation during loading would already produce two home pages today, one from each task.

Two walk-throughs with the new lines. First, Start is tapped at two seconds and the task returns at five. At two seconds LoadStart sets the flag, removes the ten-second Runnable and opens the home page once. At five seconds onPostExecute calls autoStart, which returns because the flag is set. Second, the task takes thirty seconds and nobody taps. At ten seconds the Runnable calls autoStart; the flag is clear, so LoadStart runs and the home page opens. At thirty seconds the task stores the profile and cart, and its autoStart call returns without starting anything. In the common case the task returns before the timeout: autoStart calls LoadStart, which removes the Runnable, so exactly the old behaviour remains.

The comments have to follow the change. The header currently says that onPostExecute "calls LoadStart"; it should describe the once-only automatic start and the timeout. The comment in onPostExecute claims the home page "starts with the profile and cart already stored". That is no longer guaranteed once the timeout has fired, so it should say so. The javadoc on btnStart_OnClick should mention that a later task completion will not open the page again.

A test should pin down three things. With the task completing after a button press, exactly one HomePageActivity intent is started. With the task held back past the timeout, one intent is started when the timer fires, and none when the task completes afterwards. After onDestroy, neither the timer nor the task starts anything. It should also check that LoadStart still opens the page when called a second time, as the button does after a return from the home page. The existing check that the launcher intent targets WaitPage is not affected, since the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that stores the display size, shows the app version code and installs preferences
  * in AppController, then runs a background task that loads the customer profile and shopping cart
- * and logs device details. When that task finishes, onPostExecute calls LoadStart, which hides the
- * spinner, marks a normal start and opens HomePageActivity; btnStart_OnClick reaches the same
- * method directly. The task reads values set earlier in onCreate (screen size, version string,
+ * and logs device details. LoadStart hides the spinner, marks a normal start and opens
+ * HomePageActivity. btnStart_OnClick calls it directly every time; the task's onPostExecute and a
+ * START_TIMEOUT_MS timer call it through autoStart, which opens the page automatically at most
+ * once and never after it has already been opened. The task reads values set earlier in onCreate (screen size, version string,
  * preferences), so those steps must stay before task.execute().
  */
 package com.fenbetec.eshopandroid;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,20 @@
 	 * and the background task reads it when logging the device.
 	 */
 	String _programVer = "";
+	/** How long the splash waits for GetProfileTask before opening the home page on its own. */
+	private static final long START_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the home page has been opened or the splash is destroyed, so that the task and the
+	 * timeout do not open it (again). Only touched on the main thread.
+	 */
+	boolean _skipAutoStart = false;
+	Handler _timeoutHandler = new Handler();
+	Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoStart();
+		}
+	};
 	//**********************************************
  
 	@Override
@@ -62,17 +78,40 @@
 	 	AppController.SetSetting(this.getSharedPreferences(AppController.PREFS_NAME,Context.MODE_PRIVATE));
 	 	GetProfileTask  task = new GetProfileTask ();
 	 	task.execute();
+	 	
+	 	// If the web calls take too long, open the home page anyway. The task keeps running and
+	 	// still stores the profile and cart in AppController when it returns.
+	 	_timeoutHandler.postDelayed(_timeoutRunnable, START_TIMEOUT_MS);
     }
 
 	
 	/**
-	 * Opens the home page at once, without waiting for GetProfileTask to finish.
+	 * Opens the home page at once, without waiting for GetProfileTask to finish. When the task
+	 * finishes later it does not open the home page a second time.
 	 */
 	public void btnStart_OnClick(View v){  
 		LoadStart();
 	}
 	
+	/**
+	 * Opens the home page for the task or the timeout, unless it has been opened already or the
+	 * splash has been destroyed.
+	 */
+	private void autoStart(){
+		if (_skipAutoStart) {
+			return;
+		}
+		LoadStart();
+	}
+	
+	/**
+	 * Opens the home page and cancels the pending timeout. The button calls it directly, so it
+	 * always opens the page; the task and the timeout go through autoStart.
+	 */
 	public void LoadStart(){
+		_skipAutoStart = true;
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
         
@@ -94,6 +133,14 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash must not open the home page from the timer or a late task.
+		_skipAutoStart = true;
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		super.onDestroy();
+	}
 	
 	/*************************************************************************************************************/
 	private class GetProfileTask extends AsyncTask<String, Void, Void> {
@@ -112,9 +159,10 @@
         }
         @Override
         protected void onPostExecute(Void resp) {
-        	// Runs on the main thread after all three web calls have returned, so the home page
-        	// starts with the profile and cart already stored.
-        	LoadStart();
+        	// Runs on the main thread after all three web calls have returned. If the button or the
+        	// timeout already opened the home page, autoStart does nothing; the profile and cart are
+        	// stored either way.
+        	autoStart();
         }
 	}
 
